When a request fails with an HTTP error, callers of fetchModel lose whatever the server put in the response body. Unless the error is a YGServerError, the callback receives a bare failure. Even for a YGServerError, the callback only gets an empty model carrying the error code. Many endpoints return a JSON body in the same model shape along with 4xx/5xx statuses, and callers need those fields to show a proper message.

Wanted: when a failed response carries a JSON body that parses into the requested model, the callback receives that model, marked unsuccessful. For a YGServerError, the server error code is still applied to it. Errors without a usable body behave as today.

Today the success path of fetchModel turns the JSON response into the requested model with Gson, marks it successful and hands it on. The error path does much less. If the VolleyError is a YGServerError, it builds a fresh instance with modelClass.newInstance(), copies in serverError.getErrorCode(), marks it unsuccessful and delivers it. Every other error, and any YGServerError whose model cannot be instantiated, ends in ApiResult.fail(). The response body is never looked at, although Volley keeps it on the error's networkResponse field. That is where a server puts its explanation when it answers with an error status.

The fix is to read that body before deciding what to deliver. I want a small private helper that takes the VolleyError and the model class and returns a parsed model or null. It returns null when networkResponse is missing, when its data is null or empty, or when parsing throws. The body should be decoded with the charset from the response headers, so I use Volley's HttpHeaderParser.parseCharset with "utf-8" as the fallback. A server sending a different charset in Content-Type then still decodes correctly. Gson is built the same way as in onResponse, with new GsonBuilder().create(), so both paths parse with identical settings.

The helper catches Exception and prints the stack trace, which matches how this file already handles parse failures. That covers a JsonSyntaxException from an HTML error page, a JSON array where an object is expected, and headers being null inside parseCharset. A body that is empty after trimming makes gson.fromJson return null rather than throw, and the helper passes that null on. In all these cases the error path falls back to exactly what it does now.

In onErrorResponse I parse the body once, up front. For a YGServerError, the parsed model is used as the base if there is one, and modelClass.newInstance() is used only when there is not. The code from getErrorCode() is still written over it, and success is still set to false. The server error code therefore keeps priority over whatever the body says, and callers that switch on the code see the same value as before. The only difference is that the other fields are now filled in. When the body parses, newInstance is not called, so the two reflective catch blocks are only reached on the old route.

For errors that are not YGServerError, a parsed body is now delivered as ApiResult.of with success forced to false. This matters if the body contains its own success-like field: the model must never claim success on an error path. If nothing parses, ApiResult.fail() follows as before. One alternative was to map only the HTTP status code into the model's code. I rejected it because I don't know what setCode expects, and the server's own code in the body is the more meaningful value anyway. Another alternative was to change what ApiResult carries. That would reach into a type used across the program, while this change stays inside the class that already owns the parsing.

Take an example. Suppose a 500 response arrives as a plain VolleyError with a JSON object body matching the model. Today the callback receives ApiResult.fail(). With the change, it receives ApiResult.of(model), where the model's fields come from the body and isSuccess is false.

Now suppose a YGServerError arrives with the same kind of body. Today the model holds only the error code. Afterwards it holds the body's fields, with the code replaced by getErrorCode(). A timeout or NoConnectionError has no networkResponse, so it still yields ApiResult.fail(). So does a 502 whose body is an HTML page, because Gson throws and the helper returns null.

There is one behavioural shift callers could notice. A non-YGServerError with a JSON body used to look like a failure with no model, and now it looks like a model with success false. The callers in BaseNetRequester just forward the callback for both GET and POST, so the difference reaches whoever consumes ApiResult. Those consumers probably already handle an unsuccessful model, since YGServerError has always produced one. The fetchModel signature and the callback type do not change, so both call sites compile as they are.

The Javadoc on fetchModel describes only the success-side parsing. I extend it to say that error bodies are parsed too, and when that happens. New imports are needed for NetworkResponse and HttpHeaderParser. Both come from Volley, which the file already uses.

A test should cover four cases. First, a VolleyError whose networkResponse has a JSON body of the model's shape: the callback gets a model with the body's fields and success false. Second, a YGServerError with such a body: the code comes from getErrorCode(), not from the body. Third, a non-JSON body and a null networkResponse: both still give ApiResult.fail(). Fourth, a YGServerError without a body: it still gives a fresh instance carrying only the code.

@@ -3,8 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.yao.guang.base.net.BaseModel;
@@ -28,7 +30,31 @@
     }
 
     /**
+     * 尝试将错误响应的body解析为指定的model
+     * @return 解析得到的model, 没有body或解析失败时返回null
+     */
+    @Nullable
+    private static <T extends BaseModel> T parseErrorBody(VolleyError error, Class<T> modelClass) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+            final Gson gson = new GsonBuilder().create();
+            return gson.fromJson(body, modelClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 发起请求, 并将返回结果解析为指定的model
+     * 请求出错时, 如果错误响应带有可解析的JSON body, 也会解析为指定的model(success为false)回调,
+     * 对于YGServerError, model的code始终使用服务端错误码
      * @param modelClass 网络返回的model类型
      * @param <T> model的类型
      */
@@ -62,10 +88,11 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        T bodyModel = parseErrorBody(error, modelClass);
                         if (error instanceof YGServerError) {
                             try {
                                 YGServerError serverError = (YGServerError)error;
-                                T serverErrorModel = modelClass.newInstance();
+                                T serverErrorModel = bodyModel != null ? bodyModel : modelClass.newInstance();
                                 serverErrorModel.setCode(serverError.getErrorCode());
                                 serverErrorModel.setSuccess(false);
                                 callback.accept(ApiResult.of(modelClass.cast(serverErrorModel)));
@@ -75,6 +102,11 @@
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (bodyModel != null) {
+                            bodyModel.setSuccess(false);
+                            callback.accept(ApiResult.of(modelClass.cast(bodyModel)));
+                            return;
                         }
                         callback.accept(ApiResult.fail());
                     }
